Mode 0 reacts to two notice texts, but they exist only as literals inside the coroutine body. Code that posts these notices, or wants to know whether launching the reset would change anything, cannot reference the exact texts or ask the coroutine. Expose both texts and that check.

In mode 0, invokeSuspend reads appState.notice and compares it with two inline strings using Intrinsics.areEqual. On "Коментар додано" it blanks primary and secondary and nulls tertiary. On "Статус оновлено" it blanks quaternary. Any other notice makes the body return Unit.INSTANCE without touching state. Those two literals are the whole contract between whatever sets the notice and this reset. Because they live only inside invokeSuspend, every other place that needs them has to retype the Cyrillic text. A single differing character would quietly stop the inputs from being cleared.

I want the texts as public constants on the class, and invokeSuspend should compare against those constants. I also want a small static predicate that reports whether a given notice would trigger any reset. A caller could then skip building and launching a mode 0 instance for an unrelated notice. I also considered an instance method, but answering requires no instance. The mode 0 constructor needs four MutableStates and the AppState, so a static check is the practical shape.

The predicate takes Object rather than String. Intrinsics.areEqual already accepts arbitrary objects, and I would rather not assume the declared type of notice. A null notice compares unequal to both constants, so it yields false. That matches invokeSuspend, which does nothing for null. The two ifs in invokeSuspend stay separate, and the existing comment about them remains accurate. Mode 1, create, invoke and the constructors are untouched. A test should check that the predicate is true for each constant and false for null and for any other string. It should also check that invokeSuspend still clears the same states as before for each constant.

Take a notice equal to "Коментар додано". Today invokeSuspend blanks primary and secondary and sets tertiary to null. Afterwards it does exactly the same, and resetsOnNotice returns true. With a notice such as "Готово", both today and afterwards nothing is reset, and resetsOnNotice returns false.

@@ -25,6 +25,18 @@
 public final class CommentResetCoroutine extends SuspendLambda implements u4.e_2 {
     // mode 0 resets the comment inputs, mode 1 launches the two animation tasks
     public final int mode;
+    /** Notice text after which mode 0 blanks the comment inputs. */
+    public static final String NOTICE_COMMENT_ADDED = "Коментар додано";
+    /** Notice text after which mode 0 blanks the status input. */
+    public static final String NOTICE_STATUS_UPDATED = "Статус оновлено";
+
+    /**
+     * Tells whether a mode 0 instance would reset any state for the given notice, so a caller can
+     * skip launching it when nothing would change.
+     */
+    public static boolean resetsOnNotice(Object notice) {
+        return Intrinsics.areEqual(notice, NOTICE_COMMENT_ADDED) || Intrinsics.areEqual(notice, NOTICE_STATUS_UPDATED);
+    }
     /**
      * Not final because mode 1 fills it in create with the CoroutineScope passed there, while the
      * mode 0 constructor stores the AppState here.
@@ -91,14 +103,14 @@
             case 0: {
                 Utils.throwOnFailure(obj);
                 AppState appState = (AppState) this.captured;
-                if (Intrinsics.areEqual(appState.notice, "Коментар додано")) {
+                if (Intrinsics.areEqual(appState.notice, NOTICE_COMMENT_ADDED)) {
                     ((MutableState) this.primary).setValue("");
                     ((MutableState) this.secondary).setValue("");
                     ((MutableState) this.tertiary).setValue(null);
                 }
                 // This is a separate if, not an else, so each notice text is tested on its own;
                 // one notice value can match at most one of the two.
-                if (Intrinsics.areEqual(appState.notice, "Статус оновлено")) {
+                if (Intrinsics.areEqual(appState.notice, NOTICE_STATUS_UPDATED)) {
                     ((MutableState) this.quaternary).setValue("");
                 }
                 return Unit.INSTANCE;
